A single bad inbound message can silently stop this node from processing any further messages. If the content check of a message, its logging, or the node method it is routed to throws a runtime exception, that exception escapes the polling loop and ends the handler thread. `stop` is still false, so the node believes messages are being handled while its inbound queues simply fill up.

A faulty message should be dropped and logged. Other connections should keep being served, and the thread should end only when `stop` is set. A content check that throws should count as a failed check.

Today the polling loop in `run` takes at most one message from each inbound queue per pass and hands it straight to `handle`. Nothing between the `poll` and the end of the `while (!stop)` loop catches a runtime exception. The only `try` in `run` wraps the 50 ms sleep, and it catches only `InterruptedException`. Inside `handle`, `msg.verifyContent()`, `msg.toString()`, the casts in the switch cases and every node method such as `receiveBlock` or `sendBlockTo` run unguarded. Any `RuntimeException` thrown there unwinds through `handle` and then through `run`, and the thread ends.

That is worse than losing one message. The node stops the handler only by writing `msgHandler.stop = true`, so it has no sign that the thread is gone. `stop` stays false, the remote peers keep enqueueing, and no queue is drained again. One peer that sends a message whose content check trips over a missing field can therefore take down inbound processing for every connection. That is the cause I want to remove: the fault of one message must stay with that message.

Take a `BlockSendMessage` whose `verifyContent` throws a `NullPointerException` because it carries no block. With the present lines, the exception leaves `handle` before either log line is printed, `run` ends, and nothing is handled after it. With the new lines, the check is wrapped so that a throw counts as `verified = false`. The handler prints "Message with unverified content received", returns, and the loop moves on to the next queue. Now take a well-formed `BlockSendMessage` for which `node.receiveBlock` throws an `IllegalStateException`. Today the thread dies again. After the change, a small private wrapper around `handle` catches it. The wrapper prints "Failed to handle ca.solbemex.joerg.blockchainWFMS.p2p.messages.BlockSendMessage message: " followed by the exception, with a stack trace, and the pass continues.

I treat a throwing content check separately, rather than leaving it to the outer catch, for one reason. A message whose content cannot even be checked is, for the protocol, an unverified message. It should be reported under the same text as one that fails the check. That also keeps `handle` itself sane for anything that calls it directly, since it is package-private and probably exercised by tests in the same package.

I considered wrapping each switch case in its own `try`. That would repeat the same catch ten times and would still miss the `toString` call in the "Received" line. Wrapping the whole body of the `while` loop would also catch failures while iterating `node.getInboundQueues()`. Those are a different problem: the queue collection is probably changed when connections come and go, and that still has to be checked. I also don't want a fault there to look like a message fault. So the guard sits exactly around one call to `handle` per polled message. Only `RuntimeException` is caught. An `Error` such as running out of memory should still end the thread, because carrying on after it is not safe.

The `idle` flag is set before the guarded call. A message that fails still counts as work done in that pass, and the thread does not sleep because of it. The interrupt handling around the sleep stays exactly as it is and is not part of this concern. The order of the checks in `handle` also stays: a missing sender or a message from this node is still rejected before the content check runs. The switch still matches on the exact class name, and valid messages reach the same node methods with the same arguments as before.

For the error text I use the message's class name rather than the sender or `toString`. Those are exactly the things that may be broken in a faulty message, and calling them inside the catch could throw a second time and defeat the point of the guard.

Two comments have to follow the behaviour. The header comment describes what `handle` drops and how the loop proceeds, so it needs a sentence about throwing content checks and failed handling. The class Javadoc should say that a failing message is skipped rather than ending the thread. No caller-facing name changes: the constructor, the public `stop` field and `run` keep their signatures, so setting `msgHandler.stop = true` still ends the loop after the current pass.

A test should pin down three things. First, a stub message whose `verifyContent` throws is ignored by `handle` without any node method being called. Second, with two inbound queues, a first message whose node call throws does not prevent the second message from being handled in the same pass. Third, the thread is still alive after such a failure and exits once `stop` is set to true. A fourth case can confirm that an ordinary `TestMessage` still passes through with no action, so the happy path is untouched.

@@ -2,9 +2,10 @@
  * Drains the node's inbound message queues on one thread and routes each message to the P2PNode.
  * Each pass of run polls every queue once without blocking, so a connection gets at most one
  * message handled per pass. The thread sleeps 50 ms only when a whole pass found nothing. handle
- * drops messages that have no sender, come from this node or fail their content check. It then
- * picks the node method by the message's exact class name and answers request messages to their
- * sender.
+ * drops messages that have no sender, come from this node or fail their content check. A content
+ * check that throws counts as failed. It then picks the node method by the message's exact class
+ * name and answers request messages to their sender. Any other runtime failure while handling a
+ * message is logged and drops only that message, so the thread keeps running until stop is set.
  */
 package ca.solbemex.joerg.blockchainWFMS.p2p;
 
@@ -22,6 +23,7 @@
 
 /**
  * Polls the inbound queues and dispatches each verified message to the node by its class name.
+ * A message that fails while being handled is logged and skipped; it never ends the polling thread.
  */
 public class InboundMsgHandler implements Runnable {
 
@@ -45,7 +47,7 @@
 				Message msg = q.poll();
 				if (msg != null) {
 					idle = false;
-					handle(msg);
+					handleSafely(msg);
 				}
 			}
 			if (idle) {
@@ -66,7 +68,14 @@
 			System.err.println("Message to self received, ignoring");
 			return;
 		}
-		if (!msg.verifyContent()) {
+		boolean verified;
+		try {
+			verified = msg.verifyContent();
+		} catch (RuntimeException e) {
+			// A message whose content cannot even be checked is treated like one that fails the check.
+			verified = false;
+		}
+		if (!verified) {
 			System.err.println("Message with unverified content received");
 			return;
 		}
@@ -108,4 +117,18 @@
 				System.err.println("Unknown message received");
 		}
 	}
+
+	/**
+	 * Handles one message so that a runtime failure inside it cannot end the handler thread. The
+	 * message is dropped and the loop moves on to the next queue. Errors are not caught.
+	 */
+	private void handleSafely(Message msg) {
+		try {
+			handle(msg);
+		} catch (RuntimeException e) {
+			// Only the class name is used here, since sender and toString may be what is broken.
+			System.err.println("Failed to handle " + msg.getClass().getName() + " message: " + e);
+			e.printStackTrace();
+		}
+	}
 }
